The outline code in onSizeChanged spells out the same corner curve four times. Each time it repeats the corner coordinates, and one end point is written differently from the others and needs a comment to explain it. Please simplify it so that the corner shape is described once and each step of the outline is easy to check. The resulting outline must stay exactly the same.

onSizeChanged builds the capsule outline with nine consecutive calls on clipPath, and four of them are cubicTo calls, one per corner. Every cubicTo passes the bounding-box corner twice, once for each control point, followed by the end point. That makes six arguments where only four carry information. The rule that both control points sit on the corner exists only as a comment above the first curve, so a reader has to compare argument pairs by eye to see that the other three follow it. A slip in one copy would distort one corner and still compile.

The bottom-right curve adds a second irregularity. Its end x is bounds.right - bounds.left - radius, while the matching point on the top edge is bounds.right - radius. A two-line comment explains that the two agree because bounds.left is always 0 here. I prefer to write the plain form, since the extra subtraction does nothing and the comment exists only to excuse it.

I put the curve into a small private extension on Path that takes the corner and the end point and passes the corner to cubicTo as both control points. The explanation of the approximation moves there, because it then applies to all four corners. I considered replacing the whole outline with Path.addRoundRect, which would be shorter, but it would draw different corner curves from these cubics and so change the shape slightly. A loop over the corners is also possible, but the straight segments fall only between some of them, so it would be harder to read than the sequence itself. I also group the calls in clipPath.apply, which removes the repeated receiver and keeps the order of reset, moves, curves and close visible.

For a width of 300 and a height of 100, radius is 50. Today the first curve is cubicTo(0, 0, 0, 0, 50, 0), and the bottom-right one ends at x = 300 - 0 - 50 = 250. With the helper, the first corner passes (0, 0) and (50, 0) and yields the same six values, and the bottom-right corner ends at 300 - 50 = 250. A view narrower than it is tall also behaves as before: for 80 by 100, the top line still runs to x = 30 and the bottom-right curve still ends at x = 30. I leave that case alone, because handling it differently would change what is drawn.

The helper is private and no existing signature changes, so V2AeroBarItemViewWrapper can keep constructing the view and calling its two setters as it does now. A useful test would render the outline at 300 by 100 and at 80 by 100 before and after the change and compare the pixels. It should also resize the same view from one size to the other, to pin down that reset still clears the earlier outline.

@@ -99,6 +99,13 @@
 
     }
 
+    // Adds one rounded corner that ends at (endX, endY). Both control points of the cubic sit on
+    // the bounding-box corner (cornerX, cornerY). This gives a rounded approximation rather than
+    // an exact arc.
+    private fun Path.cornerTo(cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+        cubicTo(cornerX, cornerY, cornerX, cornerY, endX, endY)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -108,29 +115,17 @@
         // radius 50 and a straight top edge from x=50 to x=250.
         val radius = (bounds.bottom - bounds.top) / 2
 
-        clipPath.reset()
-
-        clipPath.moveTo(bounds.left, radius)
-
-        // Each corner is a single cubic whose two control points sit on the bounding-box corner.
-        // This gives a rounded approximation rather than an exact arc.
-        clipPath.cubicTo(bounds.left, bounds.top, bounds.left, bounds.top, radius, bounds.top)
-
-        clipPath.lineTo(bounds.right - radius, bounds.top)
-
-        clipPath.cubicTo(bounds.right, bounds.top, bounds.right, bounds.top, bounds.right, radius)
-        // The end point uses right minus left minus radius. Because bounds.left is always 0 here,
-        // this equals right minus radius.
-        clipPath.cubicTo(
-            bounds.right, bounds.bottom,
-            bounds.right, bounds.bottom, bounds.right - bounds.left - radius, bounds.bottom
-        )
-
-        clipPath.lineTo(radius, bounds.bottom)
-
-        clipPath.cubicTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom, bounds.left, radius)
-
-        clipPath.close()
+        clipPath.apply {
+            reset()
+            moveTo(bounds.left, radius)
+            cornerTo(bounds.left, bounds.top, radius, bounds.top)
+            lineTo(bounds.right - radius, bounds.top)
+            cornerTo(bounds.right, bounds.top, bounds.right, radius)
+            cornerTo(bounds.right, bounds.bottom, bounds.right - radius, bounds.bottom)
+            lineTo(radius, bounds.bottom)
+            cornerTo(bounds.left, bounds.bottom, bounds.left, radius)
+            close()
+        }
     }
 
     companion object {
